Tapping a promotion tool by its title in these tests fails badly when the title is not in the tool grid. A renamed or missing tool ends in an IndexOutOfBoundsException that says nothing about which title was asked for or which tools exist. The helper also assumes that the view model's tool list matches the grid position by position, and no test checks that. A missing title should fail with a message that names it and lists the available tools. Other steps should be able to read the tool titles in grid order. Both the order assumption and the failure message need cases of their own.

`openTool` walks `getListFunctions()` from index 0 and compares each item's title with the one asked for. It stops at the first match and uses that index as the adapter position in `clickItem`. Its comment admits that an unknown title makes `get` run past the end and throw IndexOutOfBoundsException. In the test that opens "置顶活动", a failure from a renamed tool would only report an index and a size. Nothing would say what was searched for or which titles the tab actually offers. For the Chinese tool names used here, that is the first thing anyone debugging the failure would need.

The same helper rests on a second assumption that nothing verifies: the order of the view model's list must equal the order of rows in `rvList`. `promotionTabShowsLinkProgressAndTools` checks only that row 0 contains "邀请报名" and that the adapter holds 7 items. If the adapter ever sorted or filtered the list, `openTool` would quietly tap the wrong tool. The failure would then surface much later, as an unexpected activity or fragment.

What I want is small. Steps should be able to read the tool titles in grid order. `openTool` should fail with a clear message when the title is absent. Two new cases should pin both behaviours down.

I'll add a public static `toolTitles(EventPromotionFragment)` that copies each item's `getTitle()` into a `List<String>`, in list order. It needs `size()` on the list returned by `getListFunctions()`. Since the file already indexes that value with `get(int)`, it is a list, and `size()` is available. `java.util.List` is already imported, so only `ArrayList` needs a new import.

`openTool` then becomes `indexOf` on those titles. A negative index throws an AssertionError whose message names the missing title and prints the whole list. The click itself is unchanged. For a title that exists, `indexOf` returns the first matching position, exactly as the old loop did, so "置顶活动" still reaches `EventTopActivity`, and `aiWritesCopyWithShortLink` still finds "AI文案助手".

I chose AssertionError over keeping IndexOutOfBoundsException with a better message. An unknown tool is a failed expectation about the screen, not a programming fault inside the helper, and JUnit reports AssertionError as a failure rather than an error. This does change what callers see for a bad title, and the comment above the loop has to say so. As far as I know, nothing elsewhere catches the old exception. I also considered making `openTool` return a boolean. I rejected it because every current call expects the tool to exist, and a silent false would push the check onto each caller.

Take a concrete case. Calling `openTool(tab, "推广海报")` when that title is not among the 7 tools today ends with `get(7)` throwing out of the while condition. With the change, `indexOf` gives -1, and the error reads "No promotion tool titled 推广海报 among [...]". The brackets hold all seven titles, probably starting with 邀请报名. For "置顶活动" nothing changes except how the index is found.

The first new case, `toolGridFollowsToolListOrder`, asserts that the number of titles equals `rvList`'s adapter item count. It then checks that each row's texts contain the title at the same position. It uses the existing `row` and `texts` helpers, called the same way the first test calls them for row 0. I'm assuming `row` can reach every position of a seven-item grid under Robolectric. That is probably true given how it is already used, but it still has to be checked against the layout. The assertion message carries the title, so a mismatch says which position broke.

The second new case, `unknownToolNameIsReported`, calls `openTool` with a title that cannot exist. It catches the AssertionError and checks that the message contains both the requested title and "置顶活动", which the first test proves is present. The `fail` call sits after the try block, not inside it. Otherwise the AssertionError thrown by `fail` would itself be caught and the case could never fail. If `openTool` ever accepted the bogus title, control would fall through to `fail`, which needs the new static import.

Edge cases are few. If a title appears twice, `indexOf` picks the first, which is the old loop's behaviour. An empty tool list would have thrown at `get(0)` before; now it produces a message with empty brackets. That is more useful and still a failure. `promotionTab` already waits for the QR code, the progress and the contact config before returning. The tool list is presumably filled by then, since the existing test reads the adapter count right afterwards, and the new cases rely on that too.

The class comment at the top describes `openTool` as tapping a tool by its title. I'll extend it to mention the failure that lists the titles, so the summary still matches the helper. No existing assertion is loosened or removed. The link, progress, AI copy and ad-offer tests keep every check they have.

@@ -2,7 +2,8 @@
  * Tests the workspace's promotion tab for event 20001: its link, its progress figure and its tool
  * grid, the AI copywriter, and the ad offer that leads to a help-desk chat. promotionTab opens the
  * tab and waits until the view model's QR link, the progress text and the contact config are all
- * present, so later steps can read them without waiting. openTool taps a tool by its title.
+ * present, so later steps can read them without waiting. openTool taps a tool by its title and,
+ * when no tool has that title, fails with a message listing the titles the tab offers.
  * Screens opened from the tab are checked through the intents the activity starts or through the
  * activity that is followed.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The workspace tab 推广 (promotion centre), its AI copywriter and the ad offer. */
@@ -46,13 +49,24 @@
         return tab;
     }
 
+    /** The titles of the promotion tools, in the order of the view model's tool list. */
+    public static List<String> toolTitles(EventPromotionFragment tab) {
+        List<String> titles = new ArrayList<>();
+        int count = tab.getMViewModel().getListFunctions().size();
+        for (int i = 0; i < count; i++) {
+            titles.add(tab.getMViewModel().getListFunctions().get(i).getTitle());
+        }
+        return titles;
+    }
+
     /** Taps a promotion tool by its title, as the user does in the tool grid. */
     public static void openTool(EventPromotionFragment tab, String title) {
         // Searches the view model's tool list in order for the title and uses the index found as
-        // the adapter position, so the list order must match the grid. If no title matches, get
-        // runs past the end and throws IndexOutOfBoundsException.
-        int i = 0;
-        while (!tab.getMViewModel().getListFunctions().get(i).getTitle().equals(title)) i++;
+        // the adapter position, so the list order must match the grid. If no title matches, an
+        // AssertionError names the title and lists the titles that are there.
+        List<String> titles = toolTitles(tab);
+        int i = titles.indexOf(title);
+        if (i < 0) throw new AssertionError("No promotion tool titled " + title + " among " + titles);
         clickItem(tab.getMBinding().rvList, i);
     }
 
@@ -113,4 +127,32 @@
         // The chat URL carries the contact phone as its c_phone parameter.
         assertTrue(chat.getStringExtra("URL"), chat.getStringExtra("URL").contains("c_phone=13800000000"));
     }
+
+    @Test
+    public void toolGridFollowsToolListOrder() {
+        MainActivity main = openWorkspace(loginAsOrganiser(), "20001");
+        EventPromotionFragment tab = promotionTab(main);
+        List<String> titles = toolTitles(tab);
+        // openTool uses a title's place in the tool list as its grid position, so both must agree
+        // in size and, row by row, in the title shown.
+        assertEquals(tab.getMBinding().rvList.getAdapter().getItemCount(), titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            assertTrue(titles.get(i), texts(row(tab.getMBinding().rvList, i)).contains(titles.get(i)));
+        }
+    }
+
+    @Test
+    public void unknownToolNameIsReported() {
+        MainActivity main = openWorkspace(loginAsOrganiser(), "20001");
+        EventPromotionFragment tab = promotionTab(main);
+        try {
+            openTool(tab, "不存在的工具");
+        } catch (AssertionError expected) {
+            // The message names the title asked for and the tools that are there.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("不存在的工具"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("置顶活动"));
+            return;
+        }
+        fail("openTool accepted a title that is not in the tool grid");
+    }
 }
